When a screen layout is missing several of the views this binding needs, the failure report names only the first one it hits. The lookups stop at that point, so someone fixing a broken or renamed layout sees one missing ID, fixes it, runs again, and finds the next one. The report should list every required view that is missing, in the binding's usual lookup order, in a single message. When exactly one view is missing, the message should read the same as it does now. A complete layout should still bind exactly as before.

Today `bind` is a five-level nested chain of null checks. It looks up the primary button first. Only if that is found does it look up the secondary button, then the icon, then the title, then the description. When a lookup returns null, `id` is set to that view's `ViewIds` constant and control falls out of the chain. The single resource name for that `id` is then passed to `ErrorReporter2.report`, prefixed with "Missing required view with ID: ", and `null` is returned if the report returns. The class comment says this outright: the first missing child stops the search.

The practical gap is diagnostic. Take a layout that lacks both `ViewIds.icon` and `ViewIds.titleText`. The present code finds the two buttons, fails on the icon, sets `id = ViewIds.icon`, and reports one message naming only the icon's resource. The title is never looked up, so nothing says it is also missing. After the icon is fixed, the next inflate fails again, this time naming the title. Each missing view costs a separate round trip, which is tedious when a layout has been refactored and several IDs changed at once.

What I want is for `bind` to look up all five children every time, collect the IDs that came back null, and report them together. The report stays one call with the same prefix. The resource names are joined with ", " in the same fixed order the lookups use: primary button, secondary button, icon, title, description. With the example above, the new message holds the icon's resource name, then ", ", then the title's resource name, and `null` is returned as before. If only the description is missing, the list holds one entry and the message is exactly what the present code produces for that case. A complete layout takes the same path as today and reaches the constructor with the same arguments.

The nested chain is the natural shape for stopping at the first failure. Keeping it and bolting on a second pass over the remaining IDs would mean writing each lookup twice. A flat sequence of five lookups, each followed by "if null, remember this ID", reads more simply than the nesting. The constructor call then moves behind a single "nothing missing" test. The constructor's own comment, that `bind` calls it only once all five children are found, stays true. It does no null checks, and the new guard guarantees all five references are non-null before it runs.

For collecting the missing IDs, a `List<Integer>` is enough. At most five entries are ever added, so boxing costs nothing worth discussing. That needs imports for `java.util.ArrayList` and `java.util.List`. Turning the list into text goes in a small private static helper that takes the `Resources` and the list, resolves each ID with `getResourceName`, and joins the names with ", ". I use a `StringBuilder` with an explicit separator check instead of a stream or `String.join` over a mapped collection. That keeps to plain loops, like the rest of the file, and avoids depending on which Java APIs the Android build level permits. The helper stays private, so nothing outside the class gains a new name to depend on.

Resource resolution is unchanged per ID. `view.getResources().getResourceName(id)` was already the call used for the single case, so each listed name has the same form a developer sees today. I keep using `concat` on the prefix literal to match the existing style of building the message.

One behavioural difference deserves a note. Each lookup result is cast to its concrete type (`EvoButton`, `EvoStrokeButton`, `AppCompatImageView`, `TextView`). Casting a null result is harmless. But if a view with the right ID exists and has the wrong type, the cast throws `ClassCastException`. Today a wrongly typed view placed after an earlier missing one is never reached, because the chain has already bailed out. With every lookup running, that cast is now reached and throws instead of the missing-view report. I think this is acceptable. Such a layout is broken in two ways, and the exception points straight at the second problem rather than hiding it. Still, a caller could notice it.

The cast of the root to `RelativeLayout` is unaffected. It still happens only when all five children are present, on the same constructor call, so the existing comment about a non-`RelativeLayout` root failing with `ClassCastException` stays accurate. `inflate` needs no change. It still inflates without attaching, attaches by hand when asked, and returns whatever `bind` returns, including `null`.

Some comments become false and need updating. The class header says the first missing child stops the search and that its resource name is passed to the reporter. It should now say that every child is looked up and the names of all missing children are reported together. The comment above `bind` says that if `titleText` is missing, `descriptionText` is never looked up. That is no longer true. It should instead describe the fixed lookup order and the order of names in the report.

A test should pin down several cases. A layout with all five views yields a binding whose fields are those views and whose `getRoot` is the root. A layout missing exactly one view yields `null` and one report with the single-name message, unchanged from today. A layout missing the icon and the title yields `null` and one report listing both names in lookup order, separated by ", ". A layout missing all five lists every name, starting with the primary button's. The reporter should be invoked exactly once in each failing case.

The cost of always doing five lookups instead of stopping early matters only on the failure path, which already ends in an error report. On the success path all five lookups were always made anyway, so a correct layout does the same work as before.

@@ -1,11 +1,15 @@
 /*
  * Binds a RelativeLayout-rooted screen to typed references for two buttons, an icon and two text
  * views. inflate inflates Layouts.screenView without attaching it, adds it to the parent when
- * asked, and then calls bind. bind looks up each child by ID in a fixed order. The first missing
- * child stops the search, its resource name is passed to ErrorReporter2.report, and null is
- * returned if that call returns, so callers must handle a null binding.
+ * asked, and then calls bind. bind looks up each child by ID in a fixed order. Every child is
+ * looked up; if any are missing, the resource names of all missing children are passed together,
+ * separated by ", ", to ErrorReporter2.report, and null is returned if that call returns, so
+ * callers must handle a null binding.
  */
 package uz.myid.android.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -41,40 +45,46 @@
     }
     
     /**
-     * Lookups run primary button, secondary button, icon, title, description. If titleText is
-     * missing, id becomes ViewIds.titleText and descriptionText is never looked up.
+     * Lookups run primary button, secondary button, icon, title, description. All five are always
+     * looked up, and missing ones are reported together in that same order.
      */
     public static ScreenViewBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         EvoButton primaryButton = (EvoButton)ViewBindings.findChildViewById(view, ViewIds.primaryButton);
-        if (primaryButton != null) {
-            EvoStrokeButton secondaryButton = (EvoStrokeButton)ViewBindings.findChildViewById(view, ViewIds.secondaryButton);
-            if (secondaryButton != null) {
-                AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, ViewIds.icon);
-                if (icon != null) {
-                    TextView titleText = (TextView)ViewBindings.findChildViewById(view, ViewIds.titleText);
-                    if (titleText != null) {
-                        TextView descriptionText = (TextView)ViewBindings.findChildViewById(view, ViewIds.descriptionText);
-                        // The root view is cast to RelativeLayout, so a layout with another root
-                        // type fails with ClassCastException even when every child is present.
-                        if (descriptionText != null)
-                            return new ScreenViewBinding((RelativeLayout)view, primaryButton, secondaryButton, icon, titleText, descriptionText);
-                        id = ViewIds.descriptionText;
-                    } else {
-                        id = ViewIds.titleText;
-                    }
-                } else {
-                    id = ViewIds.icon;
-                }
-            } else {
-                id = ViewIds.secondaryButton;
-            }
-        } else {
-            id = ViewIds.primaryButton;
+        if (primaryButton == null)
+            missingIds.add(ViewIds.primaryButton);
+        EvoStrokeButton secondaryButton = (EvoStrokeButton)ViewBindings.findChildViewById(view, ViewIds.secondaryButton);
+        if (secondaryButton == null)
+            missingIds.add(ViewIds.secondaryButton);
+        AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, ViewIds.icon);
+        if (icon == null)
+            missingIds.add(ViewIds.icon);
+        TextView titleText = (TextView)ViewBindings.findChildViewById(view, ViewIds.titleText);
+        if (titleText == null)
+            missingIds.add(ViewIds.titleText);
+        TextView descriptionText = (TextView)ViewBindings.findChildViewById(view, ViewIds.descriptionText);
+        if (descriptionText == null)
+            missingIds.add(ViewIds.descriptionText);
+        // The root view is cast to RelativeLayout, so a layout with another root
+        // type fails with ClassCastException even when every child is present.
+        if (missingIds.isEmpty())
+            return new ScreenViewBinding((RelativeLayout)view, primaryButton, secondaryButton, icon, titleText, descriptionText);
+        Resources resources = view.getResources();
+        ErrorReporter2.report("Missing required view with ID: ".concat(describeIds(resources, missingIds)));
+        return null;
+    }
+    
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(id));
         }
-        Resources resources = view.getResources();
-        ErrorReporter2.report("Missing required view with ID: ".concat(resources.getResourceName(id)));
-        return null;
+        return names.toString();
     }
     
     public static ScreenViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
